Reading the array, fixed, producer and consumer flags of a module definition costs more than it should. Each read goes through EMF's general feature access, including its proxy and core-type options, only to return a plain boolean that is already stored on the object. Code that filters or scans many definitions by these flags pays that cost on every test.

Make these four reads as direct as the storage allows. Results must stay exactly as they are, including false for a flag that was never set, and reflective access must keep seeing the same values as the getters.

The four flag getters, isArray, isFixed, isProducer and isConsumer, all have the same shape today: they pass a feature ID and a feature literal to eDynamicGet with true, true and unbox the result. That call is general. It has to find the feature's setting delegate, dispatch to it, and let it decide between stored value, default and special cases. For a boolean attribute there is no proxy to resolve, so most of that work has no bearing on the answer.

The class comment already gives the key fact: the static feature count is zero, so a feature ID is also the slot in the inherited settings array. The value a flag getter needs is therefore one indexed read away. EMF offers that read through eSettings(), whose holder has dynamicGet(int). I can fetch the slot there and skip the delegate whenever the content is simple to interpret.

There are three kinds of slot content. A null slot means the flag is unset, and the comment in isArray says that reads as false, the EBoolean default. A Boolean is the value itself. Anything else is unusual, for instance a marker EMF may keep when null is set reflectively. For that I fall back to eGet with the same true, true arguments, so EMF still interprets its own marker and whatever happens in that case today should carry on. That costs one type test and saves me from copying EMF's internal rules into this class.

Two examples. On a fresh definition, such as the factory hands out with new ProfibusModuleDefinitionImpl(), the FIXED slot is null. Today isFixed asks eDynamicGet, receives the default Boolean.FALSE and unboxes it to false; afterwards the null slot itself gives false. If the PRODUCER slot holds Boolean.TRUE, isProducer today reaches it through the delegate and returns true; afterwards the same object is read from the slot and unboxed to true. A flag set back to false gives false whether EMF clears the slot or stores Boolean.FALSE.

The obvious alternative is a real boolean field per flag. That would be the fastest read, but reflective eGet and eSet work on the settings, so I would have to override them along with the unset and is-set operations, or the two copies could drift apart. It would also sit badly with the zero static feature count that the slot numbering relies on. Reading the existing slot keeps one source of truth and leaves writes and their notifications alone. I also don't skip creation of the settings array on an untouched object: eSettings() creates it when needed, as the general path does, and I would rather keep this to the read itself.

I limit this to the flags. String getters have to tell an unset value from one explicitly set to null, which is exactly what the delegate is for, and list getters need it to create the list on first read. A flag has neither concern, so one small private helper can serve all four.

The price is that false for an unset flag is now written in this class instead of coming from the package. That holds as long as none of the four attributes declares a different default, which fits the existing comment but should be confirmed against the package; I note it on the helper. Two comments also stop being accurate and need rewording: the class comment that sends each accessor through eDynamicGet or eDynamicSet, and the one in getDpModuleName that says every getter makes the same choice of arguments.

A test should check each flag on a fresh object, after true and after false again, and compare every getter with eGet for the same feature. It should also write a flag through eSet and unset it through eUnset, and expect the getter to follow. Giving only one flag the value true at a time would catch a wrong feature ID. I have no measurements, so the size of the gain is still to be established on a realistic set of definitions.

@@ -2,10 +2,11 @@
  * Model object for one PROFIBUS module definition. It has string attributes for names, types,
  * description, checksum and comment; boolean flags for array, fixed, producer and consumer; an
  * integer I/O count; a list of integer configuration values; and a contained list of fixed
- * submodule positions. No fields are declared: each accessor hands its feature ID and feature to
+ * submodule positions. No fields are declared: accessors hand their feature ID and feature to
  * eDynamicGet or eDynamicSet, and with a static feature count of zero the ID is the slot in the
- * inherited settings array. The two lists have getters only, because callers change them in place
- * and EMF creates each list on its first read.
+ * inherited settings array. The four flag getters rely on that to read their slot directly, without
+ * the general lookup. The two lists have getters only, because callers change them in place and EMF
+ * creates each list on its first read.
  */
 package com.dravera.pas.profibus.modules.model.impl;
 
@@ -44,7 +45,7 @@
 	@Override
 	public String getDpModuleName() {
 		// The final two arguments ask EMF to resolve proxies and to return the core value, the
-		// same choice every getter in this class makes.
+		// same choice every getter in this class that calls eDynamicGet makes.
 		return (String) eDynamicGet(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__DP_MODULE_NAME, ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__DP_MODULE_NAME, true, true);
 	}
 
@@ -87,9 +88,25 @@
 
 	@Override
 	public boolean isArray() {
-		// An unset flag reads as false, the EBoolean default, so the Boolean unboxing does not
-		// meet null.
-		return (Boolean) eDynamicGet(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__ARRAY, ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__ARRAY, true, true);
+		return readFlag(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__ARRAY);
+	}
+
+	/**
+	 * Reads a boolean attribute straight from its settings slot, without going through the setting
+	 * delegate. The feature ID is the slot only because eStaticFeatureCount is 0.
+	 */
+	private boolean readFlag(int featureID) {
+		Object value = eSettings().dynamicGet(featureID);
+		if (value == null) {
+			// An empty slot is an unset flag and reads as false, the EBoolean default. A flag
+			// given another default in the package could not be read this way.
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Anything else is a marker of EMF's own, which only EMF should interpret.
+		return (Boolean) eGet(featureID, true, true);
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 
 	@Override
 	public boolean isFixed() {
-		return (Boolean) eDynamicGet(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__FIXED, ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__FIXED, true, true);
+		return readFlag(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__FIXED);
 	}
 
 	@Override
@@ -146,7 +163,7 @@
 	public boolean isProducer() {
 		// producer and consumer are independent flags, and nothing here excludes both being true
 		// or both being false.
-		return (Boolean) eDynamicGet(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__PRODUCER, ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__PRODUCER, true, true);
+		return readFlag(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__PRODUCER);
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 
 	@Override
 	public boolean isConsumer() {
-		return (Boolean) eDynamicGet(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__CONSUMER, ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__CONSUMER, true, true);
+		return readFlag(ProfibusModuleDefinitionPackage.PROFIBUS_MODULE_DEFINITION__CONSUMER);
 	}
 
 	@Override
